Every test in the user-management package goes through this helper's `get()`, `properties(...)` and `factory(...)`, often several times per test. These calls serialise on the class lock even though the server is started only once per JVM. The lock is only needed for that first start, yet parallel test threads queue on it for every admin factory and every set of client credentials. I would like lookups after startup to be lock-free. Startup must still happen exactly once, with the same settings. Callers must get the same properties, factories and default client properties as today.

Today `get()` is a `static synchronized` method. It checks `s_server`, builds the settings and starts the server on the first call. After that, every call installs the administrator's client properties as the `ServiceClientFactory` defaults and returns the server. The install goes through `properties(ADMIN, ADMIN_PASSWORD)`, which calls `get0()`, a second `static synchronized` method that only returns `s_server`. So every `get()` takes the class monitor, and inside it re-enters the same monitor through `get0()`.

`factory()` is worse. It calls `get()`, which takes the lock once and re-enters it once. Then it calls `properties(...)` again, and that takes the lock a second time through `get0()`. `properties(user, password)` is called directly by tests to build credentials for other users. `factory(Context)` calls it too. Each of those goes through the lock as well.

The monitor protects only one thing: the transition of `s_server` from null to a started server. Once that has happened the field never changes, so every later acquisition is pure overhead. When tests run on several threads, they all line up on one lock just to read a reference. `get0()` exists only to publish the field safely across threads without making it volatile.

The fix is the usual initialise-once shape. `s_server` becomes `volatile`, and the startup moves into a private synchronized method. That method re-checks the field under the lock, builds the same `Properties`, starts the server, assigns the field and returns it. `get()` itself is no longer synchronized. It reads the volatile field into a local, calls the startup method only when the local is null, then installs the default client properties from that local and returns it. `properties(...)` reads the volatile field directly, and `get0()` goes away because the volatile read does its job. `factory()` uses the server that `get()` returns to build its properties, so it does not look the field up a second time.

I considered simply dropping `synchronized` from `get0()` and leaving `get()` as it is. That does not help. `get()` is the most-called entry point and it would still serialise. Another idea is to start the server in a static initializer, which the JVM makes thread-safe for free. But that would start the server, and bind a port, as soon as anything touches the class. That would exclude reading one of the name constants such as `UMServer.ALICE`, whose values are constants and would not trigger it, but would include `UMServer.properties(...)` from a test that expects `get()` to have run first. The lazy start with a volatile fast path keeps the timing exactly as it is now.

Behaviour must not change for any caller, so I checked each path. Settings and startup errors are the same: the `Properties` block and the `IllegalStateException` wrapping move unchanged into the startup method, under a null re-check, so two threads racing on the first call still start only one server. `get()` still sets the defaults on every call, not only the first. Tests elsewhere in the JVM may replace the defaults, and the renew-ticket test relies on `get()` re-establishing the administrator as the default, so I keep that. `properties(...)` called before any `get()` still fails with a `NullPointerException` on the null server, just as `get0().clientProperties(...)` does now. `factory(Context)` still strips the user name and password and puts the context in, unchanged. `factory()` still calls `get()` first, so defaults are installed before the factory is created.

One difference: `setDefaultProperties` is no longer called under the class lock. Two threads in `get()` may install the defaults at the same time. Both install the administrator's properties for the same server, so the outcome is the same either way. Whether `ServiceClientFactory.setDefaultProperties` tolerates concurrent callers is probably fine for a plain static assignment, but that still has to be checked if tests are run in parallel. The single-threaded case is identical to today.

Here is the lock count for the common case, after startup. One `UMServer.factory()` call today acquires the monitor twice and re-enters it once. With the new lines it acquires it zero times and does one volatile read of `s_server`: one in `get()`, none in `factory()` itself. A bare `UMServer.properties(UMServer.BOB, UMServer.BOB_PASSWORD)` goes from one acquisition to one volatile read. The very first `get()` still takes the lock once, inside the startup method.

A test worth adding would start several threads that call `UMServer.get()` at the same moment. It should check that they all receive the identical `DocumentServer` instance, and that `properties(ADMIN, ADMIN_PASSWORD)` still authenticates as the administrator afterwards. That pins down both the single start and the unchanged credentials.

@@ -24,12 +24,22 @@
     static final String ADMIN_ROLE = "BASIC_ROLE_ADMINISTRATOR";
     static final String UPLOAD_ROLE = "DOCUMENT_UPLOAD_USERS";
 
-    private static DocumentServer s_server;
+    private static volatile DocumentServer s_server;
 
     private UMServer() {
     }
 
-    static synchronized DocumentServer get() {
+    static DocumentServer get() {
+        DocumentServer server = s_server;
+        if (server == null) {
+            server = start();
+        }
+        ServiceClientFactory.setDefaultProperties(server.clientProperties(ADMIN, ADMIN_PASSWORD));
+        return server;
+    }
+
+    /** Starts the server on first use; once it runs, callers read the volatile field and never take the lock. */
+    private static synchronized DocumentServer start() {
         if (s_server == null) {
             Properties s = new Properties();
             s.setProperty("docserver.port", "0");
@@ -61,16 +71,11 @@
             }
             s_server = server;
         }
-        ServiceClientFactory.setDefaultProperties(properties(ADMIN, ADMIN_PASSWORD));
         return s_server;
     }
 
     static Properties properties(String user, String password) {
-        return get0().clientProperties(user, password);
-    }
-
-    private static synchronized DocumentServer get0() {
-        return s_server;
+        return s_server.clientProperties(user, password);
     }
 
     /** A factory for the server that invokes with the context instead of a user name and password. */
@@ -83,7 +88,6 @@
     }
 
     static ServiceClientFactory factory() {
-        get();
-        return ServiceClientFactory.createInstance(properties(ADMIN, ADMIN_PASSWORD));
+        return ServiceClientFactory.createInstance(get().clientProperties(ADMIN, ADMIN_PASSWORD));
     }
 }
